Entering authorized values for a new attribute is slow and error-prone. Each value has to be typed and added one at a time. Typing a value that is already in the list adds a second copy to both the table and the default value combo. Users should be able to enter several values at once, separated by semicolons. Surrounding blanks and values already listed should be ignored.

When the add value button is clicked, onAddAuthValue takes the whole text of _newAuthValue as one value. It ignores only an exactly empty string. It sets _authAddValue, calls addToTable, adds the same string to _defaultValue and clears the field. The comment above it already admits the weakness: a duplicate is added again to both the table and the default combo. Because the text is used verbatim, " red" and "red" also count as different values. Building a list of, say, ten colours means ten round trips through the field and button.

I want the field to accept several values at once, separated by ";". Each piece is trimmed. Pieces that are blank or already contained in _authValueList are skipped. The field is cleared afterwards as before. I keep the separator in a private constant next to TRACE_NAME, so it has one name and a comment saying what it is for. I chose a semicolon over a comma because commas are more likely to appear inside a real value. The trade-off is that a single value containing ";" can no longer be entered. That is a real behaviour change and I accept it for this dialog.

I leave addToTable alone and call it once per accepted piece, with _authAddValue set just before each call. That keeps its contract ("reads _authAddValue") and its public signature intact. The table model is then rebuilt once per piece rather than once per click. For the handful of values a user types, that cost does not matter, and it avoids a second code path that builds the model. Checking duplicates against _authValueList also catches repeats inside the same input. After "a;a", the first "a" is already in the list when the second is examined. The duplicate check is a plain Vector.contains, so it is case-sensitive: "Red" and "red" stay distinct, as they are distinct values for the server. onRemove and onAuthRemoved still index into _authValueList. They are unaffected, because the list and the table rows stay in the same order.

For example, with the list empty, the input "red; green;red" today produces one row reading "red; green;red" and one combo item with the same text. With the new lines it produces the rows "red" and "green" and the same two combo items. If "red" is already listed, typing "red" today adds a second "red" row. Now nothing is added and the field is simply cleared. An input of only spaces used to add a whitespace value. Now it adds nothing, although the field is still cleared.

A test should pin down these cases. One is splitting with surrounding blanks trimmed. Another is skipping pieces already in the list or repeated within one input. A third is ignoring empty pieces from input such as ";;". The last is that _defaultValue receives exactly the same values as the table, in the same order. I also update the method's javadoc and the inline comment so that neither still describes copying the raw string or adding duplicates.

@@ -139,6 +139,10 @@
   String NOTIF_NAME = "onEntitySelected";
   protected LCAHookupNotification _updateNotif;
     private static final String     TRACE_NAME = "SecCreateController.Attributecreate";
+    /**
+     * Separates several authorized values typed into the new value field at once.
+     */
+    private static final String     AUTH_VALUE_SEPARATOR = ";";
     protected ENOVIClientCommand _cmd;
   
   /**
@@ -683,21 +687,29 @@
 
     /**
      * This action method will be called, when the add value button has been clicked.
-     * It copies the entered string in the value text field to the add table and clears 
-     * the text field
+     * It splits the entered string in the value text field at AUTH_VALUE_SEPARATOR, copies 
+     * each new value to the add table and the default combo, and clears the text field
     */
     public void onAddAuthValue(CATDialog dialog, CATNotification notification, Object info)
     {
       WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "AttrCreateController::onAddAuthValue");
         try {
-               // Empty input is ignored. A duplicate value is added again to both the table and
-               // the default combo.
-               if( !(_newAuthValue.getText().equals("")))
+               // Empty input is ignored. Each piece is trimmed; blank pieces and values already
+               // in the list are skipped, so no value appears twice in the table or the combo.
+               String input = _newAuthValue.getText();
+               if( !(input.equals("")))
                 {
-                    // addToTable reads _authAddValue, so it has to be set before that call.
-                    _authAddValue = _newAuthValue.getText();
-                    addToTable();
-                    _defaultValue.addItem(_authAddValue);
+                    String[] pieces = input.split(AUTH_VALUE_SEPARATOR);
+                    for (int i=0; i<pieces.length; i++)
+                    {
+                        String value = pieces[i].trim();
+                        if (value.equals("") || _authValueList.contains(value))
+                            continue;
+                        // addToTable reads _authAddValue, so it has to be set before that call.
+                        _authAddValue = value;
+                        addToTable();
+                        _defaultValue.addItem(_authAddValue);
+                    }
                     _newAuthValue.setText("");
                  }
 
